Opening an include from the remote C editor only works when the line lookup of the remote translation unit reports an include for the caret's line. An include directive written over more than one line, using backslash continuations, is probably reported only on its first line. With the caret on a later line of the same directive, the command stays disabled. Open Declaration falls through to this action, so it does nothing there either.

The action should be enabled, and should open the include, whenever the selection starts on any line that the directive covers. The current behaviour on single-line includes must stay as it is.

Today refreshEnabled takes the selection from getSelectedStringFromEditor and clears _include. When the editor input is a RemoteTranslationUnit, it asks that unit for getElementAtLine at the selection's start line plus one. The result is kept only if it is an IInclude. A CModelException is swallowed and leaves _include null. The action is enabled exactly when _include ends up non-null. Everything hangs on that single line lookup, with no second chance.

The weak spot is that a preprocessor directive can span several physical lines through backslash continuations. The element lookup probably maps a line to the element that starts there, so a continuation line most likely yields null, or something that is not an include. The model still knows the include and its extent, because every IInclude is a source reference with a source range. The action simply never asks for it. RemoteOpenDeclarationAction calls refreshEnabled and then run on this action, so the gap also shows up there.

My plan keeps the line lookup as the first and preferred path, so nothing changes for the ordinary one-line include. Only when that lookup yields no include do I fall back to the translation unit's own list of includes. I take that list from getIncludes on ITranslationUnit and pick the first include whose source range covers the line in question. I compare by line rather than by offset because the existing lookup is line-based and already receives the 1-based start line. Reusing the same line keeps both paths consistent, and it avoids relying on whether offsets of the remote model match the editor document. I use ISourceRange's getStartLine and getEndLine, inclusive at both ends, since a directive's last line still belongs to it.

I move this logic into a private helper that takes the element and the 1-based line and returns the include or null. The block inside refreshEnabled then shrinks to one call followed by the unchanged enable test. A second small static helper checks whether one include's range covers the line. Keeping those two pieces apart means each CModelException is handled where it arises. A failure in getElementAtLine still falls through silently, as it does today, but now it continues to the fallback instead of ending the search. A failure in getIncludes, or in getSourceRange for one include, makes that step report nothing rather than abort the whole refresh.

I considered scanning lines upward from the caret until getElementAtLine returns an include. That would need a stopping rule and would wrongly pick up an include several lines above the caret. Asking the includes for their ranges answers the real question directly. I also considered checking the selection's end line. The present code only looks at the start line, and I keep that meaning so a selection that merely begins on an include line behaves as before.

Edge cases follow. The remote unit is very likely an ITranslationUnit, but I test with instanceof before casting, so a unit that is not one just keeps the old behaviour. getIncludes may probably return an empty array or null. I treat null as no includes, and an empty array simply finds nothing. A range of null is treated as not covering. If two includes somehow claim the same line, the first in model order wins, which matches how the model lists them. The stale-include protection stays, because _include is still reset at the start of every refresh and is now assigned from the helper's result.

run is untouched. It still builds a RemoteOpenIncludeAction from _include and either the editor itself or its IRemoteEditor adapter. Whatever the fallback finds is an ordinary IInclude from the same model, so opening it behaves like opening one found on its first line. The header comment says refreshEnabled stores the element at the selection's line when it is an IInclude. That becomes incomplete, so I extend it to mention the range-based fallback.

For example, suppose line 3 holds "#include \" and line 4 holds "<stdio.h>", with the caret on line 4. The zero-based start line is 3, so the line passed is 4. Today getElementAtLine(4) probably returns no include, _include stays null and the action is disabled. With the fallback, the include whose range runs from line 3 to line 4 covers line 4, so it is stored and the action is enabled. With the caret on line 3, both versions find the include through the line lookup. With the caret on line 10, which holds ordinary code, the lookup returns no include, no include range covers line 10, and the action stays disabled in both versions.

A test should pin down four cases. A single-line include is still found by the line lookup. The continuation line of a multi-line include enables the action and yields that same include. A line outside every include range leaves the action disabled. A selection made first on an include and then moved off it leaves _include null, so a later run cannot reopen the stale include.

@@ -1,8 +1,10 @@
 /*
  * Opens an include directive from a remote C editor when the current selection lies on an include
  * line. refreshEnabled looks up the element of the remote translation unit at the selection's line
- * and stores it in _include when it is an IInclude. run hands that include to a
- * RemoteOpenIncludeAction, so refreshEnabled must be called first.
+ * and stores it in _include when it is an IInclude. When that lookup finds no include, the
+ * translation unit's includes are searched for one whose source range covers the line, so that a
+ * directive continued over several lines is found from any of its lines. run hands that include to
+ * a RemoteOpenIncludeAction, so refreshEnabled must be called first.
  */
 package com.ibm.cdz.remote.core.editor.actions;
 
@@ -13,6 +15,8 @@
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.IInclude;
+import org.eclipse.cdt.core.model.ISourceRange;
+import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.internal.ui.editor.CEditor;
 import org.eclipse.cdt.internal.ui.search.actions.SelectionParseAction;
 import org.eclipse.jface.text.ITextSelection;
@@ -32,6 +36,52 @@
 
     
 
+    /**
+     * Returns the include directive of the remote translation unit that covers the given 1-based
+     * line, or null if there is none. The element lookup by line is tried first; when it reports no
+     * include, for example on a continuation line of a directive, the source ranges of the unit's
+     * includes are consulted.
+     */
+    private IInclude findInclude(ICElement element, int line)
+    {
+        try {
+            ICElement lineElement = ((RemoteTranslationUnit) element).getElementAtLine(line);
+            if (lineElement instanceof IInclude) {
+                return (IInclude) lineElement;
+            }
+        } catch (CModelException e) {
+        }
+        if (!(element instanceof ITranslationUnit)) {
+            return null;
+        }
+        IInclude[] includes;
+        try {
+            includes = ((ITranslationUnit) element).getIncludes();
+        } catch (CModelException e) {
+            return null;
+        }
+        if (includes == null) {
+            return null;
+        }
+        for (IInclude include : includes) {
+            if (coversLine(include, line)) {
+                return include;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coversLine(IInclude include, int line)
+    {
+        ISourceRange range;
+        try {
+            range = include.getSourceRange();
+        } catch (CModelException e) {
+            return false;
+        }
+        return range != null && range.getStartLine() <= line && line <= range.getEndLine();
+    }
+
     public void refreshEnabled()
     {
         ITextSelection node = getSelectedStringFromEditor();
@@ -44,13 +94,7 @@
 				CEditor cEditor = fEditor;
 				ICElement element = cEditor.getInputCElement();
 				if (element instanceof RemoteTranslationUnit) {
-					try {
-						ICElement lineElement = ((RemoteTranslationUnit) element).getElementAtLine(node.getStartLine() + 1);
-						if (lineElement instanceof IInclude) {
-							_include = (IInclude) lineElement;
-						}
-					} catch (CModelException e) {
-					}
+					_include = findInclude(element, node.getStartLine() + 1);
 					if (_include != null) {
 						enabled = true;
 					}
